The fixed-width tab bar can be driven directly by a PagerState: the highlighted tab follows the pager, and tapping a tab scrolls it. The scrollable tab bar only takes a selected index, so a screen with many titles over a pager has to wire up the current page and the scroll itself.

Let VelneNoScrollableTabBar accept a `pagerState` in the same way as VelneNoTabBar, including the optional `onSelectTab` callback, which runs before the scroll starts. Existing calls to either bar must keep compiling and behaving as they do now.

The file offers two rows, and the header comment says that callers pass the selected index in and update it from onSelectTab. It then mentions a single pager overload, and that overload belongs to VelneNoTabBar, the fixed row. It reads pagerState.currentPage, passes it on as the selected index, and launches animateScrollToPage when a tab is tapped. The scrollable row has no such counterpart, although a long list of titles above a pager is exactly where a scrollable row is the natural choice.

Without it, a caller who wants the scrollable row over a pager has to repeat three steps: read currentPage, remember a coroutine scope, and launch the scroll from onSelectTab. None of this is hard, but it is easy to get slightly different from the fixed row, for example by reporting the tap after the scroll instead of before it. I want both rows to behave the same when they are given a PagerState.

The new VelneNoScrollableTabBar overload takes modifier, tabData, pagerState and an onSelectTab that defaults to an empty lambda, which mirrors the parameters of the fixed one. It delegates to the index-based function with selectedTab set to pagerState.currentPage, so all drawing stays where it is. An overload suits this better than an optional PagerState parameter on the index-based function, because then a caller could supply an index and a pager that disagree, and the function would need a rule for which one wins.

The tap handling is the part I do not want to copy. Today it sits in the trailing lambda of the fixed overload, together with the scope from rememberCoroutineScope. I move both into a private composable, pagerTabClickHandler, which returns the click lambda, and both pager overloads call it. The lambda body stays as it is: onSelectTab(it) first, then the launch. The scope is still remembered in the composition of whichever bar calls the helper, so a running scroll is still cancelled when that bar leaves. The lambda ends with launch, which returns a Job, but the declared return type (index: Int) -> Unit makes Kotlin discard that value.

Take a pager resting on page 0 and a tap on tab 2. In the fixed bar today, onSelectTab receives 2 at once, animateScrollToPage(2) is launched, and the highlight moves only as currentPage changes. The fixed bar gives exactly the same sequence through the helper. For the scrollable bar there is currently no function that accepts this pagerState, so such a call does not compile. With the overload, selectedTab is 0 at the moment of the tap, onSelectTab receives 2, and the index passed down follows currentPage until it reaches 2.

Swipes need no extra code. Reading currentPage inside the overload makes it recompose whenever the page changes, so a swipe from page 2 to page 3 passes 3 as selectedTab. The callback does not run in that case, because it is only called from the click lambda. That matches the fixed bar, where the callback reports taps and not page changes.

The main edge case is a pager with more pages than titles. With four titles and five pages, swiping to the last page gives currentPage 4, while the valid tab indices are 0 to 3, so the lookup for the indicator would fail. The fixed overload has the same requirement, since it also uses the page as the index. Clamping the index would highlight the wrong tab and hide the mismatch, so I state the requirement in the KDoc of the new overload instead. Existing calls are safe, because the third parameter is a PagerState rather than an index and overload resolution can always tell the two apart.

The header comment has to speak of pager overloads in the plural, as the singular becomes false. A Compose UI test should render the scrollable bar with a PagerState, tap the third title, and check that onSelectTab gets 2 and the pager settles on page 2. A second one should scroll the pager directly and check that the matching tab becomes selected without any callback. Running the tap test against the fixed bar as well would pin down that moving its click handling changes nothing.

@@ -2,8 +2,8 @@
  * Draws the app's tab bars: a horizontally scrollable row and a fixed row that shares the width
  * equally. Both rows are transparent over the tab-bar background and draw a rounded-top indicator
  * under the selected index. Their text tabs change color without a ripple. Selection is not stored
- * here: callers pass the selected index in and update it from onSelectTab. The pager overload
- * instead reads the index from the pager's current page and scrolls the pager when a tab is
+ * here: callers pass the selected index in and update it from onSelectTab. The pager overloads
+ * instead read the index from the pager's current page and scroll the pager when a tab is
  * tapped. Each tab is a NoRippleTab, which wraps a selectable Column in TabTransition; that
  * animates the content color and provides it through LocalContentColor.
  */
@@ -134,6 +134,26 @@
 }
 
 /**
+ * Pager-driven scrollable variant. It delegates to the index-based VelneNoScrollableTabBar. Every
+ * page of pagerState needs a title in tabData, because the current page is used as the tab index.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VelneNoScrollableTabBar(
+    modifier: Modifier = Modifier,
+    tabData: List<String>,
+    pagerState: PagerState,
+    onSelectTab: (index: Int) -> Unit = {}
+) {
+    VelneNoScrollableTabBar(
+        modifier = modifier,
+        tabData = tabData,
+        selectedTab = pagerState.currentPage,
+        onSelectTab = pagerTabClickHandler(pagerState, onSelectTab)
+    )
+}
+
+/**
  * Fixed variant: TabRow gives every tab an equal share of the width. selectedIndex must also be a
  * valid index into tabData for the indicator lookup.
  */
@@ -209,16 +229,29 @@
     pagerState: PagerState,
     onSelectTab: (index: Int) -> Unit = {}
 ) {
-    // The scroll coroutines started below belong to this composition and are cancelled when it
-    // leaves.
-    val composableScope = rememberCoroutineScope()
     // Reading currentPage from the state means the highlight also follows swipes, and it
     // recomposes whenever the page changes.
     val currentSelected = pagerState.currentPage
     VelneNoTabBar(modifier,
         tabData,
-        currentSelected
-    ) {
+        currentSelected,
+        pagerTabClickHandler(pagerState, onSelectTab)
+    )
+}
+
+/**
+ * Returns the tab click handler shared by the pager-driven tab bars.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun pagerTabClickHandler(
+    pagerState: PagerState,
+    onSelectTab: (index: Int) -> Unit
+): (index: Int) -> Unit {
+    // The scroll coroutines started below belong to the calling tab bar's composition and are
+    // cancelled when it leaves.
+    val composableScope = rememberCoroutineScope()
+    return {
         // The callback runs before the scroll is launched. For example, tapping tab 2 on page 0
         // reports 2 at once, while the indicator moves only as currentPage changes during the
         // animation.
